The appropriateness menu writes its row numbers into the same array of entries that the screen keeps. If the menu is laid out a second time on the same screen instance, every row is numbered again, as in "3.3." followed by the text. Taps then break too, because only the first number is removed before the entry is matched. Laying the menu out any number of times should show each row with exactly one number, and tapping a row should always act on the plain entry. First-time display and tap results must stay as they are.

The menu entries come from a string array resource that getMenuItems loads once and keeps in menuItems. It hands out that very array, not a copy. initView then walks over what it received and writes the position and a dot in front of each entry, in place. After the first layout the kept array therefore no longer holds the menu entries; it holds display labels. The comment above getMenuItems even says that the edits in initView change menuItems too.

That is harmless as long as initView runs once per instance. It is a public method, though, and nothing in it says it may only run once. On a second run the menuItems check finds a non-null array, returns the labels from the first run, and the loop numbers them again. The cache and the in-place loop are each reasonable alone; together they make layout depend on how often it has happened before.

The tap side makes this worse than a cosmetic fault. MenuItemClickListener reads the text of the tapped row and drops everything up to and including the first dot. That undoes one round of numbering and no more. After two rounds a number is still stuck to the front of what goes to onMenuItemSelected, and since dispatch depends on the text matching the string resources, the tap probably does nothing at all, without any message.

Take the entry at index 2 and call its text X. Today the first layout turns it into "3.X", and a tap strips that back to X, which is right. A second layout on the same instance turns it into "3.3.X", and a tap hands over "3.X". With the change, the kept entry remains X, the label is "3.X" after the first layout and again after the second, and a tap hands over X each time. The entry at index 0 behaves the same way: "1.1." in front today on a second pass, a single "1." afterwards.

The cure is to stop treating the entries and the labels as one thing. The kept array should stay as the resource delivers it, and the numbered labels should be a separate array made from it whenever the list is filled. I put that into a small private method beside initView that takes the entries and returns a fresh array, so that the rule of not touching its input is stated and kept in one spot. The label format itself stays as it is: one-based position, dot, text.

I considered dropping the cache, so that each layout loads the array afresh. That would also end the double numbering, but the tap handler would still have to recover an entry by taking its label apart. Guarding initView so that it numbers only once would be worse, because the kept array would go on holding labels under a name that promises menu items, and the next reader of getMenuItems would fall into the same trap.

Once the plain entries survive, the tap handler has no reason to parse text. It gets the position of the tapped row, and the entry at that position is exactly what dispatch wants. I therefore look it up with getMenuItems and pass it on. This cuts the hidden agreement between the loop that writes the prefix and the substring call that removes it: if the numbering style ever changes, taps keep working. The TextView import served the cast in that handler, so it goes as well.

The lookup relies on rows and entries lining up. The labels have the same length and order as the entries, and the adapter is given all of them, so position and index agree provided ChildTextAdapter shows one row per label in the order given. It probably does, but that is the one assumption worth confirming. An entry with a dot of its own is no concern: today the first dot is always the one from the prefix, and with the lookup no dot is searched for.

Nothing changes for other code. The other trade screens start this one by its class and share its static risk fields, and neither is involved here. initView keeps its name and signature, and the new method is private. On a first layout the user sees the same rows and each tap passes on the same text as before. Three comments do need rewording, since they describe the prefix being stripped, the array being altered by initView, and the row's text being read on a tap.

A test should pin down repetition above all: lay the menu out twice on one instance and check that every label starts with its own number exactly once, then tap a row and check that the bare entry reaches onMenuItemSelected. A single layout followed by a tap deserves the same checks, to hold on to present behaviour. It is also worth asserting that the labels number from 1 up to the count of entries, so the first and last rows are covered.

@@ -1,6 +1,6 @@
 /*
- * Shows the appropriateness menu as a numbered list built from a string array. A tap strips the
- * number prefix from the entry's text and matches it against string resources, then opens another
+ * Shows the appropriateness menu as a numbered list built from a string array. A tap looks up the
+ * unnumbered entry at that position and matches it against string resources, then opens another
  * screen, a dialog flow or a browser page, or sends a risk-ability query. The query reply is
  * matched by request identity in handleResponse. Its values are stored in static fields, and a
  * message is shown with the risk level and the expiry, noting when the expiry is earlier than the
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.net.Request2;
@@ -53,8 +52,9 @@
     private TradeRequest pendingRequest = null;
 
     /**
-     * Loads the array once and caches it. The cached array itself is returned, so the in-place
-     * edits in initView change menuItems too.
+     * Loads the array once and caches it. The entries stay as the resource gives them, without
+     * numbers, because taps are dispatched on them. The cached array itself is returned, so it
+     * must not be written to; numberItems makes the labels for display.
      */
     private String[] getMenuItems() {
         if (menuItems == null) {
@@ -67,6 +67,19 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Returns the labels to display: each entry prefixed with its 1-based position; for example,
+     * the entry at index 2 becomes "3." followed by its text. The labels go into a new array and
+     * the given entries are left alone, so laying the menu out again never adds a second number.
+     */
+    private String[] numberItems(String[] items) {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = (i + 1) + "." + items[i];
+        }
+        return labels;
     }
 
     public void initView() {
@@ -74,13 +87,10 @@
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.setup(this, this);
         ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-        String[] items = getMenuItems();
-        // Prefixes each entry with its 1-based position, in place; for example, the entry at index
-        // 2 becomes "3." followed by its text. The click listener strips this prefix again.
-        for (int i = 0; i < items.length; i++) {
-            items[i] = (i + 1) + "." + items[i];
-        }
-        listView.setAdapter(new ChildTextAdapter(this, items));
+        // The numbers are for display only. The click listener goes back to getMenuItems by
+        // position, so the labels keep the order of the entries.
+        String[] labels = numberItems(getMenuItems());
+        listView.setAdapter(new ChildTextAdapter(this, labels));
         listView.setOnItemClickListener(new MenuItemClickListener());
     }
 
@@ -197,15 +207,15 @@
     }
 
     /**
-     * Reads the displayed text of the tapped row rather than using its position, so dispatch
-     * depends on the text matching the string resources.
+     * Looks up the unnumbered entry by the position of the tapped row rather than reading the
+     * displayed text, so the number format has no effect on dispatch. The entry itself still has
+     * to match one of the string resources.
      */
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg3) {
-            final String itemName = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            //去掉序号前缀
-            final String itemString = itemName.substring(itemName.indexOf(".") + 1);
+            //序号仅用于显示，按位置取不带序号的菜单项
+            final String itemString = getMenuItems()[pos];
             onMenuItemSelected(itemString);
         }
     }
